The placeholder's idle text ("暂无数据\n点击刷新") and loading text ("正在加载") are hard-wired. A screen can change the visible text, for example to "暂无群组", but the view has no memory of it. As soon as a tap-to-refresh cycle finishes with stopAnimation() and no argument, the generic wording comes back and the screen-specific message is lost. Hosts should be able to set, per view, which idle text and which loading text are used by default. That text should then survive load cycles. It should also accept string resources, and current callers must see no change.

The view shows a tip and a refresh button. init() inflates the layout and sets the tip to the literal "暂无数据\n点击刷新". It also wires the button so that, when enableRefresh is false, a tap calls mOnLoadListener.onLoad() if no load is running, and then calls startAnimation(). startAnimation() with no arguments sets isRoating and writes the literal "正在加载". stopAnimation() with no arguments clears isRoating and writes the literal "暂无数据\n点击刷新" again. The only way to influence the text is setTip, and the optional first argument to startAnimation and stopAnimation.

setTip only changes what is on screen right now. The group list does exactly this: it calls setTip("暂无群组") and nothing else. Today that message lasts only until the next stopAnimation() without an argument, which puts the generic idle text back. The same goes for the loading text, because the tap handler always calls startAnimation() with no argument. A host therefore cannot change what a tap shows at all, short of hiding the button and driving everything itself.

The root cause is that the two defaults live as string literals inside three method bodies instead of as state on the view. The idle literal appears twice, once in init and once in stopAnimation. The loading literal appears once, in startAnimation. I want both defaults held in fields, initialised to the current literals, so every existing path reads from one place and a host can replace them.

One route the code seems to suggest is to let setTip also remember its argument as the new idle text. I am rejecting that. setTip is also the way a host shows a one-off message, and stopAnimation passes its own argument through setTip too. If setTip became sticky, then stopAnimation("加载失败") would make the failure text the new idle text, and a later stopAnimation() would keep showing the failure. That would quietly change what existing callers get. Explicit setters leave setTip exactly as it is: a transient write that skips empty strings.

So I am adding setEmptyTip and setLoadingTip, each with a String form and an int resource form. The resource form just calls context.getString, since the view already keeps its Context. I am also adding getters so a host can read back what is configured. The built-in values become the constants DEFAULT_EMPTY_TIP and DEFAULT_LOADING_TIP. The fields emptyTip and loadingTip start from those constants. init, startAnimation and stopAnimation then use the fields instead of the literals. The constants and fields go next to isRoating. Field initialisers run after the RelativeLayout super constructor and before init() in each constructor body, so init already sees emptyTip populated.

An empty or null argument to either setter resets that tip to the built-in default rather than storing an empty string. Storing empty would be a trap, because setTip ignores empty text. stopAnimation() would then leave the loading text on screen after the load ended, which is worse than either wording. Resetting to the default also gives hosts an obvious way to undo a customisation.

setEmptyTip also writes the text immediately when isRoating is false. Without that, the group list would have to call both setEmptyTip and setTip to see its message at once, which is redundant. While a load is running, the new idle text is only stored, so the loading message is not overwritten mid-load, and stopAnimation() shows it when the load ends. setLoadingTip never touches the screen. If a load is running, its text may have come from an explicit startAnimation argument that the host chose on purpose, so the new loading tip simply applies from the next start.

Explicit arguments keep priority. startAnimation("同步中") still shows "同步中", and stopAnimation("加载失败") still shows "加载失败". The configured tips are only the fallback when no argument is given. An explicit empty first argument still leaves the current text in place while the flag changes, because setTip skips it. The javadoc on startAnimation describes that, and it stays true. I am rewording only its mention of the default so it refers to the configured loading tip instead of a fixed string.

Comments that the change would make false need attention. The class header stays accurate as far as it goes; I am extending it with a sentence about the configurable tips. The startAnimation javadoc names "正在加载" as the default, so it now says the default is the loading tip, which is "正在加载" unless changed. stopAnimation gets a short javadoc of its own, because its no-argument behaviour is now the whole point. setTip gets one saying it does not change either default. The tap handler's comment talks about resetting the loading tip, which is still what happens, so it stays.

Here is an example under today's lines. The host calls setTip("暂无群组"), the user taps, and later stopAnimation() runs. The text goes "暂无群组", then "正在加载", then "暂无数据\n点击刷新". Under the new lines, with setEmptyTip("暂无群组") instead, the text shows "暂无群组" at once. A tap moves it to "正在加载", and stopAnimation() returns it to "暂无群组". If the host also calls setLoadingTip("正在获取群组"), the tap shows "正在获取群组".

A second example covers a host that touches none of the new setters. init writes emptyTip, which equals "暂无数据\n点击刷新". startAnimation() writes loadingTip, which equals "正在加载". stopAnimation() writes "暂无数据\n点击刷新". That is character for character what the old literals produced, so the group list's plain setTip call and any other existing usage behave as before. No public name changes and no signature is removed, and the new overloads do not collide with the existing setTip(String).

The int overloads take a resource id. Passing an invalid id would throw from getString, as any other resource lookup in the app does. I am not adding a guard, because that would hide programming errors. The overloads are plain int, matching the file's style of using no annotation besides @Override.

A test should pin down several things. A fresh view shows "暂无数据\n点击刷新". After setEmptyTip("X") the view shows X, and a start/stop cycle with no arguments returns to X. If setEmptyTip("Y") is called during a load, the text stays on the loading tip until stopAnimation() and only then shows Y. setLoadingTip("Z") followed by a tap shows Z. setEmptyTip("") and setEmptyTip(null) restore the built-in idle text and getEmptyTip reports it. Explicit arguments to startAnimation and stopAnimation still override the configured tips.

@@ -2,6 +2,8 @@
  * Placeholder with a tip text and a refresh button. A tap calls the OnLoadListener and switches to
  * the loading tip; the host later calls stopAnimation to clear the loading state and restore or
  * replace the tip. isRoating is the only guard against starting a second load while one runs.
+ * The idle and loading tips used when no tip is passed are configurable per view with
+ * setEmptyTip and setLoadingTip, so a host's own wording survives a load cycle.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -24,6 +26,11 @@
     private boolean enableRefresh;
     private Context context = null;
     private boolean isRoating = false;
+
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据\n点击刷新";
+    private static final String DEFAULT_LOADING_TIP = "正在加载";
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private String loadingTip = DEFAULT_LOADING_TIP;
     public EmptyView(Context context) {
         super(context);
         this.context = context;
@@ -47,7 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.empty_view,this);
         refreshBtn = (ImageView) findViewById(R.id.refreshBtn);
         tip = (TextView) findViewById(R.id.tip);
-        setTip("暂无数据\n点击刷新");
+        setTip(emptyTip);
         refreshBtn.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -69,25 +76,30 @@
     }
 
     /**
-     * Only the first tip is used, defaulting to "正在加载" when none is given. An empty first tip
-     * leaves the current text, because setTip skips it, while the loading flag is still set.
+     * Only the first tip is used, defaulting to the loading tip ("正在加载" unless changed with
+     * setLoadingTip) when none is given. An empty first tip leaves the current text, because
+     * setTip skips it, while the loading flag is still set.
      */
     public void startAnimation(String... tips) {
         isRoating = true;
         if (tips != null && tips.length > 0) {
             setTip(tips[0]);
         } else {
-            setTip("正在加载");
+            setTip(loadingTip);
         }
     }
 
 
+    /**
+     * Only the first tip is used, defaulting to the idle tip ("暂无数据\n点击刷新" unless changed
+     * with setEmptyTip) when none is given.
+     */
     public void stopAnimation(String... tips) {
         isRoating = false;
         if(tips != null && tips.length > 0) {
             setTip(tips[0]);
         } else {
-            setTip("暂无数据\n点击刷新");
+            setTip(emptyTip);
         }
     }
 
@@ -97,10 +109,50 @@
     public ImageView getRefreshBtn() {
         return refreshBtn;
     }
+    /**
+     * Replaces the text shown now without changing the idle or loading tip, so a later
+     * startAnimation or stopAnimation without a tip still shows those. An empty tip is ignored.
+     */
     public void setTip(String tips) {
         if(!TextUtils.isEmpty(tips)){
             tip.setText(tips);
         }
+    }
+
+    /**
+     * Sets the tip shown while idle, which stopAnimation restores when called without a tip. A null
+     * or empty tip brings back the built-in default. When no load is running the text is updated
+     * right away; otherwise it appears when the load stops.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        if (!isRoating) {
+            setTip(this.emptyTip);
+        }
+    }
+
+    public void setEmptyTip(int resId) {
+        setEmptyTip(context.getString(resId));
+    }
+
+    public String getEmptyTip() {
+        return emptyTip;
+    }
+
+    /**
+     * Sets the tip shown by startAnimation when called without a tip, including after a tap. A null
+     * or empty tip brings back the built-in default. A load already running keeps its current text.
+     */
+    public void setLoadingTip(String loadingTip) {
+        this.loadingTip = TextUtils.isEmpty(loadingTip) ? DEFAULT_LOADING_TIP : loadingTip;
+    }
+
+    public void setLoadingTip(int resId) {
+        setLoadingTip(context.getString(resId));
+    }
+
+    public String getLoadingTip() {
+        return loadingTip;
     }
 
     /**
